Pointing the app at a different server (for example a staging backend) is awkward today. URL_BASE can be reassigned, but the endpoints built from it are fixed once the class loads, so only the help pages follow the new value. Basket, product list, banners, version check, share text, feedback and server time keep hitting the old host. Order submission and the product page don't even derive from the base; they repeat the host by hand. We want one supported way to switch the base at runtime so that every base-derived endpoint follows it consistently. Callers' current values must stay the same.

The class keeps a non-final URL_BASE and several non-final endpoint fields: URL_MAKE_SURE, URL_GOOD_LIST, URL_NAVIG_IMAGE, CHECK_VER, GET_SHARE_CONTENT, FEEDBACK and GET_SERVERTIME. Each is written as URL_BASE plus a path. Java evaluates those concatenations once, during static initialisation. After that the fields are plain strings with no link back to URL_BASE. The comment above URL_BASE already admits this: reassigning it later only affects getHelpUrl, because that method is the only place that reads URL_BASE at call time.

So the base looks configurable but is not. If someone sets URL_BASE to another server, the help pages move and the rest of the app stays on the original host. That leaves a half-switched client. The basket screen posts to URL_GOOD_LIST, the more screen posts to CHECK_VER and GET_SHARE_CONTENT, and all of those would still talk to the old server. Two more non-final fields, URL_SUBMIT and URL_PRODUCT, spell out the full host by hand even though they share the same prefix. They would not follow a base change under any scheme that only rebuilds the concatenated fields.

The fix I want is a single entry point, setBaseUrl, that assigns URL_BASE and rebuilds every non-final endpoint from it. To rebuild them I need the path parts on their own. So I pull each path into a private static final constant: PATH_SUBMIT, PATH_MAKE_SURE, PATH_GOOD_LIST, PATH_PRODUCT, PATH_NAVIG_IMAGE, PATH_CHECK_VER, PATH_SHARE_CONTENT, PATH_FEEDBACK, PATH_SERVERTIME and PATH_ARTICLE. The field initialisers then become URL_BASE + PATH_x, and setBaseUrl uses exactly the same expressions. The initial value and any later rebuilt value cannot drift apart, because both come from one path string.

I considered two alternatives. The first turns every endpoint into a getter that concatenates on each call, as getHelpUrl does. That would change the public fields into methods, and callers read these names directly as fields: Constants.URL_GOOD_LIST, Constants.CHECK_VER, Constants.URL_PRODUCT in a test assertion, and Constants.URL_SUBMIT passed into a post. All of those would break. The second makes the final URL_* fields base-derived too. They are final, so they cannot be rebuilt anyway, and making them non-final would change more than asked. I leave URL_RESET, URL_RESET_SMS, URL_ADD_ADDRESS, URL_LOG, URL_REG, URL_REG_SMS, URL_ORDER and URL_SHARE exactly as they are, and the comment says so. URL_UPDATE is empty and not built from the base, so it is untouched as well.

URL_SUBMIT and URL_PRODUCT change from literals to URL_BASE + PATH_SUBMIT and URL_BASE + PATH_PRODUCT. Their initial strings are identical, since the literal host equals the URL_BASE value followed by the order.php and product.php paths. The product page still loads URL_PRODUCT + "?id=..." and the test asserting that concatenation still holds. getHelpUrl keeps reading Constants.URL_BASE on every call and only swaps its inline path for PATH_ARTICLE. Its output for "aboutUs", "serviceArea", "washSense" and any other key is unchanged. The protocol screen passes "protocol", gets the bare article URL and appends its own query, exactly as before.

The path constants are compile-time constants, so their textual position does not matter for initialisation order. I still place them above URL_BASE so the file reads top-down. Static field initialisers run in text order, and URL_BASE must be assigned before the derived fields that read it. That order is kept.

Edge cases for setBaseUrl come first. A null value, or one that is blank after trimming, throws IllegalArgumentException. A base ending in slashes has them stripped, so joining it with a path starting with "/" does not produce a double slash. A value made only of slashes becomes empty after stripping and is also rejected. All validation happens before any field is assigned. A rejected call therefore leaves every field as it was, never half-updated. I do not add synchronisation. These fields were already freely writable statics, and the method just gives them a consistent writer. Access patterns stay as they are.

Here is an example. Today, assigning URL_BASE to some other host leaves URL_GOOD_LIST as the original host followed by /cleanhub/wei_shop/interface/ios/product_list.php, while getHelpUrl("aboutUs") returns the new host followed by /cleanhub/wei_shop/interface/android/article.php?action=aboutUs. After the change, calling setBaseUrl with that host plus a trailing slash sets URL_BASE to the host without the slash. URL_GOOD_LIST, URL_SUBMIT, URL_PRODUCT, CHECK_VER and the rest all start with the new host, and getHelpUrl agrees with them. With no call to setBaseUrl, every field has the same value it has today.

Some comments have to change with this. The class header says most endpoints are fixed strings. I amend it to say the non-final ones can be rebased through setBaseUrl. The comment above URL_BASE says reassignment only affects getHelpUrl. That stays true for a direct assignment, and I extend it to point at setBaseUrl and to state that the final fields keep their host. The note inside getHelpUrl about reading URL_BASE on each call remains accurate.

A test should pin down several things. Before any call, each rebuilt field equals its current literal value. After setBaseUrl with a trailing-slash base, every non-final endpoint starts with the trimmed base and ends with its old path. The final fields are unchanged. Null, blank and slash-only inputs throw and leave URL_BASE untouched. getHelpUrl output follows the new base. Since the state is static, such a test must restore the original base afterwards, most simply by calling setBaseUrl with the previous URL_BASE.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server endpoint URLs, status codes and share text as static fields, along with
  * mutable static state (user id, address id and a shared Request) that any class can read or
- * overwrite. Most endpoints are fixed strings, and the help-page URL is built on demand by
- * getHelpUrl.
+ * overwrite. The final endpoints are fixed strings; the non-final ones are derived from URL_BASE
+ * and can be pointed at another server with setBaseUrl, and the help-page URL is built on demand
+ * by getHelpUrl.
  */
 package com.rendanex.utils;
 
@@ -20,19 +21,27 @@
 	public static final String URL_REG = "http://www.cleanhub.example/cleanhub/wei_shop/interface/android/register.php";
 	public static final String URL_REG_SMS = "http://www.cleanhub.example/cleanhub/wei_shop/interface/android/sms.php?action=register&mobile=%s";
 	public static final String URL_ORDER = "http://www.cleanhub.example/cleanhub/wei_shop/interface/android/order_list.php";
+	private static final String PATH_SUBMIT = "/cleanhub/wei_shop/interface/android/order.php";
+	private static final String PATH_MAKE_SURE = "/cleanhub/wei_shop/interface/android/basket.php";
+	private static final String PATH_GOOD_LIST = "/cleanhub/wei_shop/interface/ios/product_list.php";
+	private static final String PATH_PRODUCT = "/cleanhub/wei_shop/interface/android/product.php";
+	private static final String PATH_NAVIG_IMAGE = "/cleanhub/wei_shop/interface/ios/ad.php";
+	private static final String PATH_CHECK_VER = "/cleanhub/wei_shop/interface/android/version.php";
+	private static final String PATH_SHARE_CONTENT = "/cleanhub/wei_shop/interface/android/share.php";
+	private static final String PATH_FEEDBACK = "/cleanhub/wei_shop/interface/android/feedback.php";
+	private static final String PATH_SERVERTIME = "/cleanhub/wei_shop/interface/android/time.php";
+	private static final String PATH_ARTICLE = "/cleanhub/wei_shop/interface/android/article.php";
 	/**
-	 * URL_BASE is not final, but the fields below that concatenate it are computed once when the
-	 * class initializes, so reassigning it later only affects getHelpUrl.
+	 * URL_BASE is not final, but the non-final fields below that concatenate it are computed once
+	 * when the class initializes, so assigning URL_BASE directly only affects getHelpUrl. Use
+	 * setBaseUrl to rebuild those fields as well; the final URL_* fields always keep their host.
 	 */
 	public static String URL_BASE = "http://www.cleanhub.example";
-	public static String URL_SUBMIT = "http://www.cleanhub.example/cleanhub/wei_shop/interface/android/order.php";
-	public static String URL_MAKE_SURE = URL_BASE
-			+ "/cleanhub/wei_shop/interface/android/basket.php";
-	public static String URL_GOOD_LIST = URL_BASE
-			+ "/cleanhub/wei_shop/interface/ios/product_list.php";
-	public static String URL_PRODUCT = "http://www.cleanhub.example/cleanhub/wei_shop/interface/android/product.php";
-	public static String URL_NAVIG_IMAGE = URL_BASE
-			+ "/cleanhub/wei_shop/interface/ios/ad.php";
+	public static String URL_SUBMIT = URL_BASE + PATH_SUBMIT;
+	public static String URL_MAKE_SURE = URL_BASE + PATH_MAKE_SURE;
+	public static String URL_GOOD_LIST = URL_BASE + PATH_GOOD_LIST;
+	public static String URL_PRODUCT = URL_BASE + PATH_PRODUCT;
+	public static String URL_NAVIG_IMAGE = URL_BASE + PATH_NAVIG_IMAGE;
 	public static final int FLAG_SPECIAL = 1;
 	public static final String SHARE_CONTENT = "净衣坊，最专业的在线速洗服务平台,为您提供足不出户乐享全新洁净美好生活服务优质体验";
 
@@ -44,17 +53,13 @@
 	public static int DOWNLOAD_ERROE = 2;
 	public static int DOWNLOAD_COMPLETE = 3;
 
-	public static String CHECK_VER = URL_BASE
-			+ "/cleanhub/wei_shop/interface/android/version.php";
+	public static String CHECK_VER = URL_BASE + PATH_CHECK_VER;
 
-	public static String GET_SHARE_CONTENT = URL_BASE
-			+ "/cleanhub/wei_shop/interface/android/share.php";
+	public static String GET_SHARE_CONTENT = URL_BASE + PATH_SHARE_CONTENT;
 
-	public static String FEEDBACK = URL_BASE
-			+ "/cleanhub/wei_shop/interface/android/feedback.php";
+	public static String FEEDBACK = URL_BASE + PATH_FEEDBACK;
 
-	public static String GET_SERVERTIME = URL_BASE
-			+ "/cleanhub/wei_shop/interface/android/time.php";
+	public static String GET_SERVERTIME = URL_BASE + PATH_SERVERTIME;
 	// 更新应用的URL地址
 	public static String URL_UPDATE = "";
 	public static final String URL_SHARE = "http://android.myapp.com/myapp/detail.htm?apkName=com.rendanex.activity";
@@ -78,8 +83,7 @@
 	public static String getHelpUrl(String key) {
 		String url;
 		// Reads URL_BASE on each call, so it picks up any reassignment.
-		url = Constants.URL_BASE
-				+ "/cleanhub/wei_shop/interface/android/article.php";
+		url = Constants.URL_BASE + PATH_ARTICLE;
 		if (key.equals("serviceArea")) {
 			url = url + "?action=serviceArea";
 		} else if (key.equals("aboutUs")) {
@@ -89,4 +93,31 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Points URL_BASE at another server and rebuilds every non-final endpoint derived from it
+	 * (URL_SUBMIT, URL_MAKE_SURE, URL_GOOD_LIST, URL_PRODUCT, URL_NAVIG_IMAGE, CHECK_VER,
+	 * GET_SHARE_CONTENT, FEEDBACK and GET_SERVERTIME). Surrounding spaces and trailing slashes
+	 * are dropped. A null, blank or slash-only value throws IllegalArgumentException and leaves
+	 * every field unchanged. The final URL_* fields and URL_UPDATE are not touched.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		URL_BASE = base;
+		URL_SUBMIT = base + PATH_SUBMIT;
+		URL_MAKE_SURE = base + PATH_MAKE_SURE;
+		URL_GOOD_LIST = base + PATH_GOOD_LIST;
+		URL_PRODUCT = base + PATH_PRODUCT;
+		URL_NAVIG_IMAGE = base + PATH_NAVIG_IMAGE;
+		CHECK_VER = base + PATH_CHECK_VER;
+		GET_SHARE_CONTENT = base + PATH_SHARE_CONTENT;
+		FEEDBACK = base + PATH_FEEDBACK;
+		GET_SERVERTIME = base + PATH_SERVERTIME;
+	}
 }
